In onKey, every mode repeats the same check for the back key's release and the same true/false returns, and modes 0, 1 and the fallback have identical bodies. The one real difference, that mode 2 navigates up instead of resuming scanning, is hard to spot among four near-identical branches, and any change to the key check has to be made four times. Please simplify the method so that the key check and the resume-scanning steps each appear once. Behaviour must stay exactly the same for every mode, including the order of the calls and the return values.

The body of onKey is a when over mode with four branches: 0, 1, 2 and else. Each branch tests that keyCode is KeyEvent.KEYCODE_BACK and that the event's action is KeyEvent.ACTION_UP, does its work, returns true, and otherwise returns false. The branches for 0, 1 and else do the same work, which is fragment.viewModel.resumeScanning() followed by dialog!!.dismiss(). Only branch 2 differs: it dismisses the dialog and then calls navigateUp() on the fragment's NavController. So the method makes two decisions, whether this key event concerns us and whether we leave or resume, but it writes the first one four times and one outcome of the second three times.

The cost is mostly in reading and maintenance. To learn that modes 0 and 1 are not special, a reader has to compare three blocks line by line, and the parentheses in the condition of branch 0 differ slightly from the others, which suggests a difference that does not exist. If someone adjusts the key check or the resume steps in one branch and misses another, the modes drift apart silently. The doc comment already says that modes 0 and 1 and any unlisted value run the same steps, so the code should have that shape too.

I move the key check in front of the when as a guard that returns false early. The condition is the negation of the present one: keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_UP. After the guard, the when only needs branch 2 and else, and a single return true follows it. Both remaining branches then contain nothing but their actions, so the difference between them is visible at once.

I considered merging only the identical branches, with a label such as 0, 1 next to else, or extracting the resume steps into a private helper. The first still leaves the key check in more than one branch, and listing 0 and 1 beside an else that does the same thing adds nothing, because else covers them already. A helper would keep three branches that merely call it. I keep when rather than switching to an if on mode, since the method is already organised by mode and a further mode would slot in easily.

The details that must survive are evaluation order and null handling. With ||, event!! is evaluated only when keyCode is the back key, just as with && today, so a null event is harmless for other keys and still throws for the back key in every mode. In the else branch, resumeScanning() still runs before dialog!!.dismiss(), so a null dialog fails at the same point as before, after scanning has been resumed. In mode 2 the dismissal still comes before navigateUp(). I keep the comments on both orderings next to the calls they describe.

Two inputs show the equivalence. With mode 1, KEYCODE_BACK and ACTION_UP, the present code enters branch 1, resumes scanning, dismisses and returns true. In the new code the guard does not fire, mode 1 falls to else, the same two calls happen in the same order, and the result is true. With mode 2, KEYCODE_BACK and ACTION_DOWN, the present code fails the condition in branch 2 and returns false. The new guard sees an action other than ACTION_UP and returns false before mode is looked at, so neither dismiss() nor navigateUp() is called.

A test should run modes 0, 1, 2 and one unlisted value such as 7 against three events: back with ACTION_UP, back with ACTION_DOWN, and another key with ACTION_UP. Only the first should return true, and the other two should touch neither the dialog nor the fragment. For the first, it should pin resume before dismiss in modes 0, 1 and 7, and dismiss before navigateUp() in mode 2, with no call to resumeScanning() there. The constructor and the signature of onKey stay as they are, so code that creates this listener needs no adjustment.

@@ -22,42 +22,22 @@
      * and 1 and any unlisted value run the same steps.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_UP) {
+            return false
+        }
         when (mode) {
-            0 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-                    // Scanning is resumed before the dialog is dismissed.
-                    fragment.viewModel.resumeScanning()
-                    dialog!!.dismiss()
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event!!.action == KeyEvent.ACTION_UP)) {
-                    fragment.viewModel.resumeScanning()
-                    dialog!!.dismiss()
-                    return true
-                }
-                return false
-            }
             2 -> {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event!!.action == KeyEvent.ACTION_UP)) {
-                    dialog!!.dismiss()
-                    // The scanner is not resumed in this mode. The dialog is dismissed first, then
-                    // the fragment's NavController goes up one destination.
-                    fragment.findNavController().navigateUp()
-                    return true
-                }
-                return false
+                dialog!!.dismiss()
+                // The scanner is not resumed in this mode. The dialog is dismissed first, then
+                // the fragment's NavController goes up one destination.
+                fragment.findNavController().navigateUp()
             }
             else -> {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event!!.action == KeyEvent.ACTION_UP)) {
-                    fragment.viewModel.resumeScanning()
-                    dialog!!.dismiss()
-                    return true
-                }
-                return false
+                // Scanning is resumed before the dialog is dismissed.
+                fragment.viewModel.resumeScanning()
+                dialog!!.dismiss()
             }
         }
+        return true
     }
 }
